The Prime subscription offer states how many bonuses the client may put towards the price, but the view model can only apply all of them or none. A client who wants to keep some bonuses has no way to do so. Let the dialog apply any chosen amount, never below zero or above what the offer allows. It also needs the current limit and whether none, part or all is in use. If a reloaded offer allows fewer bonuses than are applied, the applied amount should drop to the new limit. The existing all-or-none call must keep working.

The present choice is binary. `useBonuses(use: Boolean)` writes either `availableUseBonuses` from the current offer or 0.0 into `usedBonuses`, and no function accepts an amount. `usedBonuses` is a getter for `paymentDiscount`, and `payment` passes `paymentDiscount.value` to `PaymentPrimeRequest` as a plain `Double`. The request therefore already takes any number, and only the step that picks the number is too coarse.

The dialog could write to `usedBonuses` directly, because the getter exposes a `MutableStateFlow`. That would move the limit check into the UI, and each caller would have to repeat it. The view model holds both the offer and the discount, so the check belongs here. I add `useBonusAmount(amount: Double)`, which cuts the amount to the offer's limit and treats anything not above zero as 0.0.

I choose a new name rather than a `Double` overload of `useBonuses`. An overload would work for ordinary calls, but a callable reference to `useBonuses` could become ambiguous wherever the expected type does not settle it. `PrimeSubscriptionDialog` obtains this view model through `viewModels`, and `ClosePrimeOfferJob` and `UpdateClientJob` take it as a constructor parameter, so existing members have to stay source compatible. `useBonuses` keeps its signature and its result, and only its read of the offer moves into a private getter, `offeredBonuses`.

A control for choosing an amount needs a maximum, so I expose `availableBonuses`, derived from `subscriptionResource`. That state starts as `Resource.loadingWithoutData()`, and a reload probably passes through a similar state without data. Mapping such a state to 0.0 would make the limit collapse briefly on every reload. I therefore filter out resources whose `data` is null, so collectors keep the last known limit until a new offer arrives. An offer that has data but no bonus value still counts as 0.0, which is how `useBonuses` reads it today.

Reloading creates a second problem, which already exists. `refreshTrigger` requests the offer again, while `paymentDiscount` keeps whatever was written earlier. Suppose the offer allows 300.0 bonuses and the client applies them all, and then a reload returns an offer that allows 200.0. With the present lines `paymentDiscount` stays at 300.0, and the next payment sends 300.0, which is more than the current offer permits. With the new lines the value becomes 200.0 when the new limit arrives, and a later payment sends that.

This adjustment only ever lowers the amount. If the limit rises from 300.0 to 400.0, a discount of 300.0 stays at 300.0, as it does now. Raising it automatically would spend bonuses the client never agreed to spend, even if the earlier choice was to use everything. In that case the dialog can show that only part is used, and the client can choose again.

For the plain choice, take an offer that allows 300.0. Today the only reachable results through `useBonuses` are 300.0 and 0.0. With the new function, 120.0 gives 120.0, 500.0 gives 300.0, and -20.0 gives 0.0. NaN also gives 0.0, because the test is `amount > 0.0`, which is false for NaN. A chain of `coerceAtMost` and `coerceAtLeast` would have let NaN through to the payment request.

With an amount between the two extremes, a two-state switch can no longer describe the situation. I add a small enum, `BonusUse`, and a state flow, `bonusUse`, that combines the limit with the discount. Zero or less is `NONE`, less than the limit is `PART`, and anything else is `ALL`. Checking zero first matters, because an offer that allows 0.0 would otherwise report `ALL` for a discount of 0.0. The flow starts as `NONE`, so the dialog has something to show before the offer loads.

`useBonusAmount` reads the limit from the current resource and not from `availableBonuses`. The derived flow is collected separately and may lag slightly behind the resource. If the dialog reacts to a new offer by applying bonuses at once, a lagging limit could give the wrong result. `useBonuses` reads `subscriptionPrime.value` synchronously today, and that name is probably just an alias for `subscriptionResource`, so both functions now share that read.

One consequence is that an amount chosen while the current resource has no data becomes 0.0. That matches what `useBonuses(true)` does in the same state, and it is safer than accepting an amount with no limit to check it against. An amount applied before the reload is not touched during the gap, because the filter skips resources without data. The dialog should probably disable the control while the offer is loading, which still has to be checked there.

The adjustment runs in `viewModelScope` without switching to `Dispatchers.IO`. `viewModelScope` uses the main dispatcher, and the dialog probably calls the setters on the main thread too, so a setter finishes before the adjustment runs. On an IO thread the adjustment could slip in between a setter's read of the old limit and its write, which would leave an amount above the new limit. `update` additionally makes the lowering atomic against direct writes to the exposed flow. I also floor the limit at zero in `availableBonuses` and in `useBonusAmount`, so a negative value from the offer can neither become a control's maximum nor turn a chosen amount negative.

A payment that is already running is unaffected. `payment` reads `paymentDiscount.value` once, when a price arrives in `createPayment`, and a later write does not restart `transformLatest`. Since the discount can now also change because of a reload, the comment there should say so. The descriptions of `refreshTrigger` and `usedBonuses` need the same care, because a caller who collects the discount may now see it drop without having called a setter.

Tests should pin down amounts below zero, inside the limit, exactly at it and above it, together with the matching `BonusUse` value. They should cover a reload from 300.0 to 200.0 with 300.0 applied and with 120.0 applied, where the second must stay at 120.0. They should also check that a resource without data leaves both the limit and the discount alone, that a higher limit does not raise the discount, and that `useBonuses(true)` and `useBonuses(false)` still give the full limit and 0.0.

@@ -46,6 +46,18 @@
         }
     }
 
+    /** How much of the bonuses that the offer allows is paid towards the subscription. */
+    enum class BonusUse {
+        /** Nothing is taken off the price. */
+        NONE,
+
+        /** Some bonuses are used, but fewer than the offer allows. */
+        PART,
+
+        /** Everything the offer allows is used. */
+        ALL
+    }
+
     val clientFlow = clientRepository.observeClient()
 
     // Replays one Unit so the subscription is requested right away
@@ -53,7 +65,10 @@
         tryEmit(Unit)
     }
 
-    /** Asks for the subscription offer again (the payment page's "reload" result). */
+    /**
+     * Asks for the subscription offer again (the payment page's "reload" result). If the new offer
+     * allows fewer bonuses than are in use, [paymentDiscount] is lowered to the new limit.
+     */
     val refreshTrigger: MutableSharedFlow<Unit> get() = subscriptionTrigger
 
     /**
@@ -66,6 +81,15 @@
     }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, Resource.loadingWithoutData())
 
     /**
+     * The most bonuses the offer lets the client use. Nothing is emitted until an offer has loaded;
+     * a resource without data (a running reload) leaves the last limit standing.
+     */
+    val availableBonuses = subscriptionResource
+        .filter { it.data != null }
+        .map { (it.data?.availableUseBonuses ?: 0.0).coerceAtLeast(0.0) }
+        .distinctUntilChanged()
+
+    /**
      * One buffer slot lets tryEmit succeed while the collector is still busy.
      */
     val tapTerms = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -75,12 +99,32 @@
     }
 
 
+    /** The bonuses sent with the next payment; a new offer with a lower limit lowers them. */
     val paymentDiscount = MutableStateFlow(0.0)
+
+    /** Whether [paymentDiscount] covers none, a part or all of [availableBonuses]. */
+    val bonusUse = combine(availableBonuses, paymentDiscount) { limit, used ->
+        when {
+            // Checked first, so an offer that allows no bonuses is not reported as ALL.
+            used <= 0.0 -> BonusUse.NONE
+            used < limit -> BonusUse.PART
+            else -> BonusUse.ALL
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BonusUse.NONE)
+
+    init {
+        // Only lowers the amount: a higher limit must not spend more bonuses than were chosen.
+        availableBonuses
+            .onEach { limit -> paymentDiscount.update { used -> minOf(used, limit) } }
+            .launchIn(viewModelScope)
+    }
+
     /** The bonuses taken off the price, under the name the pay button reads. */
     val discount: MutableStateFlow<Double> get() = paymentDiscount
     val createPayment = MutableSharedFlow<Double>(extraBufferCapacity = 1)
     val payment = createPayment.transformLatest {
-        // The discount is read once per request; later changes do not affect a running payment.
+        // The discount is read once per request; later changes, whether chosen by the client or
+        // caused by a reloaded offer, do not affect a running payment.
         emitAll(PaymentPrimeRequest(clientRepository, it, paymentDiscount.value).asFlow())
     }
 
@@ -98,7 +142,10 @@
     /** Document keys tapped in the agreement text; [links] answers each with its URL. */
     val linkRequests get() = tapTerms
     val links get() = keyUrl
-    /** Bonuses paid towards the subscription. */
+    /**
+     * Bonuses paid towards the subscription: none, a part or all of [availableBonuses].
+     * [bonusUse] tells which of the three it is.
+     */
     val usedBonuses get() = paymentDiscount
     /** A price to pay; [paymentPrime] answers with the payment page. */
     val startParams get() = createPayment
@@ -106,9 +153,25 @@
     /** Payment tokens to check; [paymentStatus] answers. */
     val tokenRequests get() = checkPayment
 
-    /** Bonuses paid towards the subscription: all that may be used, or none. */
+    // Read from the current resource, because availableBonuses may lag behind a new offer.
+    private val offeredBonuses: Double
+        get() = subscriptionPrime.value.data?.availableUseBonuses ?: 0.0
+
+    /**
+     * Bonuses paid towards the subscription: all that may be used, or none.
+     * [useBonusAmount] takes a part of them.
+     */
     fun useBonuses(use: Boolean) {
-        usedBonuses.value = if (use) subscriptionPrime.value.data?.availableUseBonuses ?: 0.0 else 0.0
+        usedBonuses.value = if (use) offeredBonuses else 0.0
+    }
+
+    /**
+     * Pays [amount] bonuses towards the subscription. More than the offer allows is cut to its
+     * limit, and a negative amount counts as none. Without a loaded offer no bonuses are used.
+     */
+    fun useBonusAmount(amount: Double) {
+        val limit = offeredBonuses.coerceAtLeast(0.0)
+        usedBonuses.value = if (amount > 0.0) minOf(amount, limit) else 0.0
     }
 
     /** Once Prime is paid the stored card no longer offers it. */
